The player tests leave much of the play-mode and seek behaviour unchecked. In the starting mode only the wrap from the last song to the first is tested, never the order through the list. Mode 1 is checked for a single replay only. No case replaces the list. Only the mode-2 ends check that the player got a proper media location. Seeking is tested at one point of one song, and every song has the same length, so "its share of the song's own length" is never really shown. The tests should cover these cases.

The test class drives the phone's player through MusicApp.mServiceManager over three songs, "a", "b" and "c". Each one is registered with ShadowMediaPlayer at LENGTH milliseconds, and it ends when toTheEnd idles the main looper for that long. One case steps with next and prev in every mode. A second plays "c" to its end in the starting mode, replays once in mode 1, and then runs thirty ends in mode 2. The last case builds a MusicControl of its own, plays the first song, reads the duration and seeks to 50 percent.

The case for the starting mode is thin. It shows only that the end of "c" leads to "a". Suppose the end of a song jumped to the first song every time, or skipped a song. The assertion would still pass for the first, because from "c" that also lands on "a". What the mode should do is walk the list in order, and nothing pins that down yet.

Mode 1 has a similar gap. One replay of "a" is checked, together with play state 2. Nothing shows that it keeps replaying over several ends. Nothing shows that a manual next in mode 1 moves the song being repeated to the new one, rather than snapping back to the first song. That second point is what a listener notices if it is wrong.

The media-location check is the sharpest assertion in the class. It reads the "mrl" field of VLCInstance.get() and expects "file:///music/<name>.wav". It guards against a bare path reaching the player, but it only runs in the mode-2 loop. Ends in the starting mode and replays in mode 1 probably take a different branch in the service, and they go unchecked. I want a single helper, assertPlaying, that asserts both the current name and the location. Then every new case checks both at once, and the first two assertions of theEndOfASongFollowsThePlayMode can use it too. That only tightens those checks; the name is still compared as before.

Nothing tests refreshMusicList beyond the first call in the @Before method. If the service kept stale indexes or the old list's length after a refresh, stepping would go wrong. The mode 0 wrap could land past the end, for example. A case that hands over a two-song list should cover this. The list is "c" then "a", reused from getMusicList() so their paths are already registered. The case first checks that the list now has size 2. Then play(1) gives "a", next wraps to index 0, "c", and the end of "c" in the starting mode moves on to "a" at index 1. Under a service that still counted three songs, next from index 1 would go to index 2. That index does not exist in the new list, so the case would fail.

Seeking is the weakest area. The comment above the last case says the time played was once mistaken for the song's length, so a seek to half way went nowhere. With every song at 1000 ms, a duration of 1000 cannot tell whether it was read from the current song or from anywhere else. I want a fourth song, "d", at three times LENGTH, used only in a new MusicControl case. It plays "d", expects a duration of 3000, and seeks to 50 percent, which must give 1500. Then it plays "a" and expects 1000 again, so the length follows the song that is current. With the shared 1000 ms value, the existing case would have passed even if the duration were left over from an earlier song.

Making a song takes five lines in @Before: create the MusicInfo, set name and path, and register the path with ShadowMediaPlayer. The new seek case needs the same steps with a different length. So I move them into a static helper, song(name, length), that returns the registered MusicInfo. @Before then just adds song(name, LENGTH) for each name. The comment about no preparation delay moves along with the registration call, and now speaks of the given length. The registration is the same ShadowMediaPlayer.addMediaInfo call with the same MediaInfo constructor, so the three default songs are set up exactly as now.

The existing seek case should also go further than one point. After the seek to 50, I seek to 25 and expect 250, then to 0 and expect 0. A seek backwards is the direction most likely to be clamped or ignored by mistake. The check at zero also catches an off-by-one in the percent arithmetic. Each seek is followed by idling the main looper, as the existing seek is, because the time is read from VLCInstance after the player has had a chance to act. The values follow from the formula the comment gives: 25 of 1000 ms is 250, and 0 of 1000 is 0. LENGTH / 4 and 0 are compared as longs with getTime(), the same way LENGTH / 2 is now.

For the walk in the starting mode, I start with play(0) and assert "a". Then I let four ends pass and expect "b", "c", "a", "b", with play state 2 after each. Under a service that always restarted at the first song, the first end would give "a" instead of "b". Under one that skipped a song, the first end would give "c". The fourth end shows that the wrap does not stop the walk. Play state 2 is what the existing mode-1 case already expects right after a song has ended and the next has started, so asking for it after ordinary ends is consistent with the class.

The mode-1 case sets mode 1, plays index 1 and lets three ends pass. Each time it asserts "b" and play state 2. Then next must succeed and give "c", and the following end must replay "c". At the close, getPlayMode() must still be 1, so neither a replay nor a manual step has reset the mode. The first test already shows that next moves on in mode 1. This case adds the step after it, that the song being repeated is now the new one.

Like the existing end-of-song case, both new mode cases rely on each test starting from the same starting mode. They do not set mode 0 themselves, because the class never states which number the starting mode has, only how it behaves. The mode-1 case sets its mode explicitly, as the existing one does.

The header comment describes the class as three short songs with a final test that builds its own MusicControl. It becomes false once there are a longer fourth song, a list replacement and several seek points. I am rewriting it to name the walk through the list, repeated replays, the media location checked at each song change, the replacement list, and seeks across more than one song length. The mode-2 loop keeps its own location assertion as it is. It stays valid and checks the same thing as the helper.

Nothing outside the test class changes. The fields, the @Before method's name and the existing test names stay as they are. All the calls are ones the class already makes: play, next, setPlayMode, getPlayMode, getPlayState, getMusicList, refreshMusicList, duration, seekTo, getTime, and the reflection read of "mrl". The only new library call is List.size on the returned list.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's player through MusicApp.mServiceManager over three short songs. Before each
  * test the list a, b, c is handed to the player. A song ends when the main looper's clock is moved
- * on by its length, so stepping, each play mode's choice at a song's end, and seeking can be
- * checked against what plays. The last test builds a MusicControl of its own to read the duration
- * and seek.
+ * on by its length, so stepping, each play mode's choice at a song's end over several ends, the
+ * media location handed to the player at each change, and a replaced list can be checked against
+ * what plays. The last tests build a MusicControl of their own to read the duration and seek to
+ * several shares, on songs of more than one length.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -47,19 +48,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<MusicInfo> songs = new ArrayList<MusicInfo>();
 		for (String name : new String[] { "a", "b", "c" }) {
-			MusicInfo music = new MusicInfo();
-			music.musicName = name;
-			music.data = "/music/" + name + ".wav";
-			// Registers each path with a duration of LENGTH and no preparation delay, so the
-			// player can prepare and finish it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.data), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
-			songs.add(music);
+			songs.add(song(name, LENGTH));
 		}
 		player.refreshMusicList(songs);
+	}
+
+	/** Makes a song at /music/name.wav that the player can prepare and finish. */
+	private static MusicInfo song(String name, int length) {
+		MusicInfo music = new MusicInfo();
+		music.musicName = name;
+		music.data = "/music/" + name + ".wav";
+		// Registers the path with a duration of length and no preparation delay, so the
+		// player can prepare and finish it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.data), new ShadowMediaPlayer.MediaInfo(length, 0));
+		return music;
 	}
 
 	private String playing() {
 		return player.getCurMusic().musicName;
+	}
+
+	/** The named song is current, and its path went to the player as a media location. */
+	private void assertPlaying(String name) {
+		assertEquals(name, playing());
+		assertEquals("file:///music/" + name + ".wav", ReflectionHelpers.getField(VLCInstance.get(), "mrl"));
 	}
 
 	/** Plays the current song to its end. */
@@ -91,16 +103,32 @@
 	}
 
 	@Test
+	public void aNewListReplacesTheOldOne() {
+		List<MusicInfo> two = new ArrayList<MusicInfo>();
+		two.add(player.getMusicList().get(2));
+		two.add(player.getMusicList().get(0));
+		player.refreshMusicList(two);
+		assertEquals(2, player.getMusicList().size());
+		// Index 0 is now "c" and index 1 is "a"; stepping and ends wrap at the new list's end.
+		player.play(1);
+		assertPlaying("a");
+		assertTrue(player.next());
+		assertPlaying("c");
+		toTheEnd();
+		assertPlaying("a");
+	}
+
+	@Test
 	public void theEndOfASongFollowsThePlayMode() {
 		// In the starting mode the end of "c" moves on to "a".
 		player.play(2);
 		toTheEnd();
-		assertEquals("a", playing());
+		assertPlaying("a");
 
 		// Mode 1 replays the song that ended, and the play state afterwards is 2.
 		player.setPlayMode(1);
 		toTheEnd();
-		assertEquals("a", playing());
+		assertPlaying("a");
 		assertEquals(2, player.getPlayState());
 
 		player.setPlayMode(2);
@@ -117,6 +145,35 @@
 		assertEquals(3, heard.size());
 	}
 
+	@Test
+	public void theStartingModeWalksTheWholeListInOrder() {
+		player.play(0);
+		assertPlaying("a");
+		// Each end moves on by one, and the walk goes on past the wrap from "c" to "a".
+		for (String name : new String[] { "b", "c", "a", "b" }) {
+			toTheEnd();
+			assertPlaying(name);
+			assertEquals(2, player.getPlayState());
+		}
+	}
+
+	@Test
+	public void modeOneKeepsReplayingWhicheverSongIsCurrent() {
+		player.setPlayMode(1);
+		player.play(1);
+		for (int i = 0; i < 3; i++) {
+			toTheEnd();
+			assertPlaying("b");
+			assertEquals(2, player.getPlayState());
+		}
+		// A step by hand still moves on, and the song reached is the one replayed from then on.
+		assertTrue(player.next());
+		assertPlaying("c");
+		toTheEnd();
+		assertPlaying("c");
+		assertEquals(1, player.getPlayMode());
+	}
+
 	// the time played was taken for the song's length: a seek to half way went nowhere
 	@Test
 	public void theLengthIsTheSongsAndASeekGoesToItsShareOfIt() {
@@ -131,5 +188,32 @@
 		assertTrue(control.seekTo(50));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LENGTH / 2, VLCInstance.get().getTime());
+		// A smaller share goes back: 25 gives 250, and 0 the start.
+		assertTrue(control.seekTo(25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LENGTH / 4, VLCInstance.get().getTime());
+		assertTrue(control.seekTo(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, VLCInstance.get().getTime());
+	}
+
+	@Test
+	public void aSeekTakesItsShareOfALongerSongsOwnLength() {
+		MusicControl control = new MusicControl(RuntimeEnvironment.getApplication());
+		List<MusicInfo> songs = new ArrayList<MusicInfo>();
+		songs.add(player.getMusicList().get(0));
+		songs.add(song("d", 3 * LENGTH));
+		control.refreshMusicList(songs);
+		control.play(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3 * LENGTH, control.duration());
+		// 50 of 3000 ms gives 1500, not half of the other songs' length.
+		assertTrue(control.seekTo(50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3 * LENGTH / 2, VLCInstance.get().getTime());
+		// Back on "a" the length is its own again.
+		control.play(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LENGTH, control.duration());
 	}
 }
